Self-references to singletons are only rewritten when the singleton is the enclosing class itself or its immediate class root. A reference from a deeply nested class to an outer class root is left as a bare global name, which breaks after migration. Such references should become the matching chain of class root hops, one per level of nesting, while the existing two cases stay as they are.

Today the matcher takes a non-local identifier, looks its name up with getSingletonTypeInfo, and accepts it only if the singleton type is identical to the context's getClassTypeInfo() or to that type's getClassRootType(). The transposer repeats the same lookup and picks "this" for the first case and "this.classroot" for everything else. So the rule lives in two places, and it stops after one level. In a class nested two levels deep, a reference to the outermost singleton matches neither comparison and is left untouched, even though it is just as much a self-reference. It is only one more class root hop away.

Rather than adding a third comparison to the matcher and a third branch to the ternary in transpose, I want one private helper that both use. It walks from the class type through successive getClassRootType() results. For each hop it appends ".classroot" to a path that starts at "this", and it returns the path when it reaches the singleton type. It returns null when there is no match. The matcher then only asks whether the helper returns non-null, and the transposer passes the helper's result straight to TransposedExpression. That removes the duplicated decision and keeps the two from drifting apart. The existing outcomes do not change: the class itself still yields "this" and the direct class root still yields "this.classroot".

The walk needs limits. It stops when a class root is null or is the same object as the type it came from. A fixed maximum depth also guards against a malformed chain that loops through several types. As a side effect, an identifier whose context has no class type info now simply does not match. Before, the matcher dereferenced getClassTypeInfo() when the singleton lookup succeeded, so that case would have thrown. The comment in the matcher that states that assumption has to go, and the comment in transpose has to describe the longer chains. Local variables are still excluded before the helper is called, and a null name is still rejected.

For example, take a class C whose class root type is R, where R's own class root type is O, and the singleton named "outer" resolves to O. Inside C, the identifier "outer" is not matched today and stays "outer". With the helper, the walk goes C to R ("this.classroot") to O ("this.classroot.classroot"), so the identifier becomes this.classroot.classroot. An identifier naming R still becomes this.classroot, and one naming C still becomes this. A singleton that is not on the chain still yields no match.

A test should pin down all of these. It should cover the three depths, a singleton off the chain staying unchanged, and a local variable named like a singleton staying unchanged. It should also cover an identifier with no class type info being skipped rather than failing. It is probably worth checking that getClassRootType() really returns JavaScriptTypeInfo for class root types as well, since the walk calls it repeatedly.

@@ -46,14 +46,11 @@
         for (int i = 0; i < elements.size(); i++) {
             Identifier identifier = (Identifier) elements.get(i);
 
-            // Determine if a class or class root self-reference
-            String name = identifier.getName();
-            // The same singleton lookup as in the matcher decides the replacement: the enclosing
-            // class itself becomes "this", otherwise, that is its class root, "this.classroot".
-            JavaScriptTypeInfo type = iMigrationConfiguration.getSingletonTypeInfo(name);
+            // The same helper as in the matcher decides the replacement: the enclosing class
+            // itself becomes "this", its class root "this.classroot", an outer class root
+            // "this.classroot.classroot" and so on.
             TransposedExpression transposedExpression = new TransposedExpression(
-                    identifier.iJavaScriptContext, (type == identifier.iJavaScriptContext.getClassTypeInfo()) ? "this"
-                            : "this.classroot");
+                    identifier.iJavaScriptContext, getSelfReferenceExpression(identifier));
             // Expression and target types are copied so that later type-driven transposers still
             // see the resolved types on the replacement.
             transposedExpression.addExpressionTypes(identifier.getExpressionTypes());
@@ -63,6 +60,34 @@
                     transposedExpression);
 
         }
+    }
+
+    /** The maximum number of class root hops followed for a self-reference. */
+    private static final int MAX_CLASS_ROOT_DEPTH = 16;
+
+    /**
+     * Determine the self-reference expression for an identifier naming a
+     * singleton: "this" for the enclosing class, followed by one ".classroot"
+     * per class root hop needed to reach the singleton.
+     * @param identifier The identifier.
+     * @return The expression, or null if the identifier is not a self-reference.
+     */
+    private String getSelfReferenceExpression(Identifier identifier) {
+        JavaScriptTypeInfo type = iMigrationConfiguration.getSingletonTypeInfo(identifier.getName());
+        JavaScriptTypeInfo current = identifier.iJavaScriptContext.getClassTypeInfo();
+        if (type == null || current == null) {
+            return null;
+        }
+        String expression = "this";
+        for (int depth = 0; current != null && depth <= MAX_CLASS_ROOT_DEPTH; depth++) {
+            if (type == current) {
+                return expression;
+            }
+            JavaScriptTypeInfo classRoot = current.getClassRootType();
+            current = (classRoot == current) ? null : classRoot;
+            expression = expression + ".classroot";
+        }
+        return null;
     }
 
     /**
@@ -88,13 +113,9 @@
                 // Local variables are excluded so that a local named like a singleton is not
                 // rewritten.
                 if (name != null && !identifier.isLocalVariable()) {
-                    JavaScriptTypeInfo type = iMigrationConfiguration.getSingletonTypeInfo(name);
-                    // getClassTypeInfo() is dereferenced here, so this assumes every non-local
-                    // identifier checked here has a class context.
-                    if (type != null
-                            && (type == identifier.iJavaScriptContext.getClassTypeInfo() || type == identifier.iJavaScriptContext.getClassTypeInfo().getClassRootType())) {
-                        matches = true;
-                    }
+                    // A match is a singleton reachable as this or through a chain of class
+                    // roots; identifiers without a class context do not match.
+                    matches = getSelfReferenceExpression(identifier) != null;
                 }
             }
             return matches;
